A story image whose vm has no click listener still behaves as if it could be opened. The whole item stays clickable although a tap does nothing, and a released multi-touch gesture over the image is consumed without any effect. Readers, especially those using a screen reader, are offered an action that does not exist. Please support display-only images: without a listener, the item should not be clickable and the image should leave touch events alone. This must also hold when a holder is reused. Images with a listener must open exactly as they do today.

The vm exposes `onImageClickListener` as something that may be absent, because both opening paths call it with `?.`. However, that safe call is the only place where absence is taken into account. The debounced click listener is set on the item at every bind, and the touch listener is set on the image view at every bind, whether or not there is anything to call. Nothing crashes, but the view promises an interaction that it cannot deliver.

The promise is visible in two ways. Setting a click listener on an Android view normally marks it clickable, so the item probably shows press feedback if its background has any, and accessibility services present it as something to activate. In addition, `handleMultiTouch` returns true on a multi-touch release even when the safe call does nothing, so the event is swallowed for no result.

Take a vm with `imageUrl` "photo-1", caption "Harbour" and a null listener. Under the present code, a tap runs the click lambda, the safe call evaluates to null and nothing opens, yet the item is clickable. A multi-touch release over the image also opens nothing, yet the handler returns true. With the new code, that bind leaves the item with no click listener and `isClickable` false, and the image view has no touch listener, so neither gesture is claimed by this holder's own handlers.

With the same url and caption but a real listener, the result has to match today's. `canOpen` returns true, so the debounced listener and the touch listener are both set, and either gesture calls `onImageClicked("photo-1", "Harbour")`. The multi-touch branch still returns true, and every other event still returns false. Both paths currently repeat the same call, so I route them through `openImage`, which keeps the url and caption arguments in one place.

I decide this from the vm and do not add a constructor flag. The absence of a listener already says that the image cannot be opened, and a flag could contradict it. It would also apply to the whole holder, although openability belongs to each bound item. `ViewHolderFactory` builds the holder with just the image provider and the parent, and that call keeps working unchanged.

Reuse is the case that needs the most care. A holder may first bind an image that opens and later bind one that does not, so merely skipping the setters would leave the earlier lambdas in place. Those lambdas captured the earlier vm, which means that a tap on the display-only image would open the previous picture. For that reason the branch without a listener clears both listeners explicitly. In the opposite direction, binding an openable image after a display-only one sets both listeners again, and the click setter should restore the clickable flag. That relies on `setDefaultDebounceClickListener` going through `setOnClickListener`, which is probably so but should be checked.

The order of the two calls that reset the item matters. `View.setOnClickListener` turns `isClickable` on even when it is given null, so clearing the flag first would have no lasting effect. I therefore clear the listener and then set `isClickable` to false, with a comment explaining the order. I put this in a small `bindClick` function, where the `if` is a plain statement and the item's click state is settled in one place.

One difference in timing deserves a check. `openImage` still reads the listener from the vm at the moment of the gesture, but whether the item is interactive at all is now decided during bind. If some code assigns the listener to a vm after it has been bound, the image would stay display-only until the next bind. I expect listeners to be supplied before binding, but the code that creates `StoryImageVmi` should confirm it. Another consequence is intended: a tap on a display-only item is no longer consumed by the item's own click handling, so a parent may receive it.

A test should bind a vm without a listener and assert that the item is not clickable and has no click listener. It should then bind an openable vm followed by a display-only one on the same holder, perform a click and check that the first vm's listener is not called. The reverse order should end with a clickable item whose click delivers the second vm's url and caption. Finally, a multi-touch release on an openable image should call the listener once and be consumed, while the same release on a display-only image should not be consumed by a touch listener. The header comment also needs a sentence about display-only images, since it currently describes opening as if it always applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a story image with an optional caption and opens the image through the vm's listener. This
  * happens on a debounced tap of the whole item, or when a multi-touch gesture is released over the
- * image. The image loader fills the image view on each bind, and rounded clipping depends on a
+ * image. An image whose vm has no listener is display-only: its item is not clickable and touches
+ * are left alone. The image loader fills the image view on each bind, and rounded clipping depends on a
  * dimension resource.
  */
 package app.ui.items
@@ -23,6 +24,13 @@
     private val imageProvider: ImageLoader, parent: ViewGroup
 ) : BaseViewHolder<ViewGroup, StoryImageVmi>(parent, R.layout.component_image) {
 
+    // Without a listener there is nothing to open, so the image is only displayed.
+    private fun canOpen(vm: StoryImageVmi) = vm.onImageClickListener != null
+
+    private fun openImage(vm: StoryImageVmi) {
+        vm.onImageClickListener?.onImageClicked(vm.imageUrl, vm.caption?.toString())
+    }
+
     // Releasing a multi-finger touch opens the image and consumes the event.
     private fun handleMultiTouch(
         vm: StoryImageVmi,
@@ -31,9 +39,25 @@
     ) = if (event.isMultiTouchRelease()) {
         // Only the release that leaves one pointer of a gesture with two or more pointers opens the
         // image; returning true stops the view's own click handling for it.
-        vm.onImageClickListener?.onImageClicked(vm.imageUrl, vm.caption?.toString())
+        openImage(vm)
         true
     } else false
+
+    /**
+     * Makes the whole item open the image, or makes it inert when the image is display-only.
+     */
+    private fun bindClick(view: ViewGroup, vm: StoryImageVmi) {
+        if (canOpen(vm)) {
+            view.setDefaultDebounceClickListener {
+                openImage(vm)
+            }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 
     /**
      * The touch listener never calls performClick, which this lint check would otherwise flag.
@@ -55,12 +79,17 @@
                     resources.getDimension(R.dimen.gallery_image_corner) > 0f
                 }
 
-                // Returns false for every other event, so the image view's normal touch handling
-                // continues.
-                imageView.setOnTouchListener(
-                    { view, event ->
-                        handleMultiTouch(vm, view, event)
-                    })
+                if (canOpen(vm)) {
+                    // Returns false for every other event, so the image view's normal touch
+                    // handling continues.
+                    imageView.setOnTouchListener(
+                        { view, event ->
+                            handleMultiTouch(vm, view, event)
+                        })
+                } else {
+                    // A reused holder may still carry the touch listener of an earlier image.
+                    imageView.setOnTouchListener(null)
+                }
             }
 
             view.findViewById<TextView>(R.id.image_caption)?.let {
@@ -68,9 +97,7 @@
                 it.applyTextDefaults()
             }
 
-            view.setDefaultDebounceClickListener {
-                vm.onImageClickListener?.onImageClicked(vm.imageUrl, vm.caption?.toString())
-            }
+            bindClick(view, vm)
         }
     }
 }
